When one person sends several IM messages in quick succession, each message brings up its own in-app notification. The notification shows only the sender, so the repeats look the same, cover the screen again and are counted as further shows in the statistics. Let the code that shows an IM notification ask for a quiet period: once a sender's notification has been shown, more messages from that sender within the period bring up nothing and log no show event. Other senders must not be affected. Callers that do not ask for a quiet period must get exactly what they get today.

Today `showIMNotification` goes straight to `showInAppNotification` for every `IMBizMessage` it is given. Nothing in it looks at who the previous notification was for. The content is `ImNotificationView(msg.senderInfo)`, which receives the sender but not the message, so a second notification from the same sender shortly after the first tells the user nothing new. It also runs `onTipsShow` again, so the statistics get another event with the same `from_uid`.

The decision belongs in this object, because this is where the sender is known and where `onTipsShow` reports a display. A caller could keep its own record, but it would only know that it asked for a notification, not that one was shown. I therefore add an optional last parameter, `quietPeriodMs`, with a default of 0. The existing call passes activity, view and message by position, so it still compiles, and with 0 it never reaches the check that can skip a notification. A fixed built-in interval would be less code, but it would silently change what that caller gets.

For state I keep a map from sender uid to the moment when that sender's quiet period ends. Storing the end rather than the time of display means that each entry carries its own period, so expired entries can be removed safely even if callers use different periods. Expired entries are dropped whenever a new period starts, which keeps the map small. A call with the default period writes nothing to the map, so present usage holds no extra state.

The period starts inside `onTipsShow`, not when `showIMNotification` is entered. If the display never happens, the sender is not silenced for a notification the user did not see. The cost is that two calls made before the first `onTipsShow` runs can both get through. I accept that, because showing one notification too many is better than losing one. I assume from its name that the callback fires on actual display, and that still has to be checked in the builder.

Take sender "u1" with a period of 5000, and messages arriving when `SystemClock.elapsedRealtime()` reads 100000 and 102000. Under the present lines both reach `showInAppNotification`. Under the new lines, if the first is displayed at 100000, the map holds 105000 for "u1". The second call finds 102000 below 105000 and returns before anything is built, so no event is logged for it. A message from "u2" at 102000 has no entry and is shown as usual. At exactly 105000 the comparison is false, so "u1" is shown again.

I use `elapsedRealtime` rather than wall-clock time, because a user or network clock change would otherwise stretch or cut a quiet period. A caller may also want one notification per sender for the life of the process and pass `Long.MAX_VALUE`. Adding that to the current time would overflow to a negative number and end the period at once, so the addition is capped at `Long.MAX_VALUE - now`.

The statistics map already allows for a null sender uid by logging an empty string. Such senders cannot be told apart, and silencing them as one group would hide messages from different people. A null or empty uid therefore never starts a quiet period and is never treated as quiet. The map is a plain mutable map without locking, since the function works with views and is probably only called on the main thread; the comment on the map states that requirement.

A test should pin down that a repeat within the period shows nothing and logs nothing, that another sender is still shown, and that the same sender is shown again once the period has ended. It should also cover a call without a period made during someone else's request for quiet: it must still display, because only calls that pass a positive period can be skipped. The null uid and `Long.MAX_VALUE` cases deserve one check each.

@@ -3,11 +3,13 @@
  * the showInAppNotification builder block. When shown, it logs a statistics event with the current
  * account uid and the sender uid. On start-chat, it turns the sender's UserInfo2 into a RecoUser
  * and opens a one-to-one chat through ChatPlugin with the passed activity. Its content is a
- * Compose container that renders the sender.
+ * Compose container that renders the sender. A caller can ask for a quiet period, during which
+ * further messages from a sender that was just shown bring up no new notification.
  */
 package app.notice
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.ViewGroup
 import app.binding.StatisticsExt
 import callbacks.ServiceLocator
@@ -22,7 +24,25 @@
 
 object NotificationManager {
 
-    fun showIMNotification(activity: Activity, contentView:ViewGroup, msg: IMBizMessage) {
+    // Sender uid to the SystemClock.elapsedRealtime() value at which its quiet period ends.
+    // Holds only senders shown with a quiet period. Use on the main thread only.
+    private val quietUntilBySender = mutableMapOf<String, Long>()
+
+    /**
+     * Shows the notification for [msg] inside [contentView].
+     *
+     * @param quietPeriodMs how long, in milliseconds, the sender stays quiet once this
+     *   notification is shown. Calls with a positive value are skipped while their sender is
+     *   quiet. With the default of 0 the call is never skipped and starts no quiet period.
+     */
+    fun showIMNotification(
+        activity: Activity,
+        contentView: ViewGroup,
+        msg: IMBizMessage,
+        quietPeriodMs: Long = 0L
+    ) {
+        if (quietPeriodMs > 0L && isQuiet(msg.senderInfo.uid)) return
+
         showInAppNotification(HomeTabSections.Container(contentView)) {
             onTipsShow {
                 // A missing account user or uid, and a null sender uid, are logged as empty
@@ -35,6 +55,7 @@
                         "from_uid" to (msg.senderInfo.uid ?: "")
                     )
                 )
+                startQuietPeriod(msg.senderInfo.uid, quietPeriodMs)
             }
 
             onStartChat {
@@ -70,4 +91,19 @@
             }
         }
     }
+
+    private fun isQuiet(senderUid: String?): Boolean {
+        val quietUntil = senderUid?.let { quietUntilBySender[it] } ?: return false
+        return SystemClock.elapsedRealtime() < quietUntil
+    }
+
+    private fun startQuietPeriod(senderUid: String?, quietPeriodMs: Long) {
+        // Senders without a uid cannot be told apart, so they are never silenced.
+        if (senderUid.isNullOrEmpty() || quietPeriodMs <= 0L) return
+
+        val now = SystemClock.elapsedRealtime()
+        quietUntilBySender.values.removeAll { it <= now }
+        // The cap keeps a very long period, such as Long.MAX_VALUE, from overflowing.
+        quietUntilBySender[senderUid] = now + quietPeriodMs.coerceAtMost(Long.MAX_VALUE - now)
+    }
 }
